A task run through `execute()` only hands its result to `onPostExecute`, on the worker thread. Code that starts a task and then needs its outcome in the same flow has nowhere to block and wait. It has to build its own latch or callback around every subclass. Callers should be able to wait for a started task's result, either without limit or with a timeout. Cancellation and failures inside the background work must come through to the waiting caller. Waiting on a task that was never started should fail at once rather than hang.

At present the class wraps its worker in a `FutureTask` held in the private `future` field. `executeOnExecutor` sets the status to RUNNING, calls `onPreExecute`, stores the params on the worker and submits `future` to the executor. From there the only way the outcome leaves the task is through `finish`. That method calls either `onCancelledWithResult` or `onPostExecute` and then marks the status FINISHED. The public surface is `cancel`, `isCancelled`, `execute`, `executeOnExecutor` and `getStatus`. None of these returns the `Result`, so a caller holding a `CommandTask<Void, TaskResult>`, such as the billing manager's report task, can only poll `getStatus()` or subclass the task.

The `FutureTask` already knows how to block until completion, with or without a timeout. The gap is only that the field is private and nothing exposes it. I want a public `get()` and a `get(long, TimeUnit)` that delegate to `future.get()` and `future.get(timeout, unit)`. I am copying the checked exceptions those calls declare rather than inventing a new error type. This needs `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, imported next to the existing imports from that package in alphabetical order.

The ordering guarantee matters. I know of the program that `TaskCallable` sets `invoked` and returns `owner.postResult(owner.doInBackground(params))`. So the callable's `call` does not return until `finish` has run `onPostExecute`. The `FutureTask` only becomes done after `call` returns, so a thread blocked in `get()` wakes after `onPostExecute` has completed and after `status` has been written as FINISHED. A waiter never sees a result before the normal callback has processed it. That is the behaviour I want to document.

I also considered exposing the future itself, but that would let outside code call `run()` on it or cancel it without setting the `cancelled` flag. That would split `isCancelled()` from the future's own state. Delegating methods keep `cancel` as the single route to cancellation. Another option is to store the result in a volatile field inside `finish` and let callers read it. That gives no way to wait and no timeout, and the future already does both correctly.

The first edge case is a task that is still PENDING. Its future has never been handed to an executor, so `future.get()` would block forever. The untimed form would hang the caller with no hint of the mistake. I add a small private check, `ensureStarted`, that throws `IllegalStateException` when `status` is PENDING. The message follows the style of the two texts already thrown from `executeOnExecutor`. Both `get` forms call it first. The status field is volatile and is set to RUNNING before the future is submitted, so a thread that starts the task and then calls `get()` always passes the check.

Cancellation is the second case. `cancel` sets `cancelled` and then calls `future.cancel(paramBoolean)`. Once the future is cancelled, any waiting or later `get()` throws `CancellationException`, which is unchecked and comes straight from `FutureTask`. I note this in a comment on `cancel` and in the `get` comments, so callers know to expect it instead of a null result. The subclass callback side does not change. I know of the program that `TaskFutureTask` calls `postResultIfNotInvoked` from its completion hook, so `onCancelled` still fires as today.

Third, failures: if `doInBackground` throws a runtime exception, `FutureTask` stores it and `get()` rethrows it wrapped in `ExecutionException`. That is the standard contract and gives the caller the real cause via `getCause()`. The task's existing handling of that case, probably in `TaskFutureTask`, is untouched. I only add a new reader of the same future.

Fourth, re-entrancy: `onPostExecute` and `doInBackground` run on the worker thread inside `call`. A subclass that calls its own `get()` from either would wait for a future that cannot finish until that very call returns. I cannot cheaply detect this without tracking the worker thread. So I state it in the comment rather than add machinery, and the timed form at least stays bounded. A rejected submission is similar: status is already RUNNING when `paramExecutor.execute` throws, so the future never runs. Only the timed `get` returns in that case. I leave the execute path as it is, because changing it is outside this task.

Nothing existing changes behaviour. `execute`, `executeOnExecutor`, `cancel`, `isCancelled` and `getStatus` keep their signatures, results and messages. The new members are additive and final like the rest of the public API. Subclasses such as `RequestTask` therefore cannot accidentally override them. The generic types stay `Params, Result`, so `CommandTask<Void, TaskResult>` callers get `TaskResult` back from `get()` without casts.

Take a concrete case: a subclass whose `doInBackground` returns a `TaskResult` r after about a second. Today, after `execute()`, the caller can only watch `getStatus()` move from RUNNING to FINISHED and cannot read r. With the new methods, `get()` blocks about a second, then returns r, and by then `onPostExecute(r)` has run. `get(100, TimeUnit.MILLISECONDS)` on the same task throws `TimeoutException` while the task keeps running, and a later `get()` still returns r. Calling `get()` on a fresh task before `execute()` throws `IllegalStateException` immediately instead of blocking.

A test should pin down these points. `get()` returns the same object that `onPostExecute` received. `get()` before execution throws `IllegalStateException`. A timed `get` on a slow task throws `TimeoutException` without cancelling it. `get()` after `cancel(true)` throws `CancellationException` while `isCancelled()` is true. An exception from `doInBackground` surfaces as the cause of an `ExecutionException`.

@@ -1,11 +1,14 @@
 package net.calvatro.android.command;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CommandTask<Params, Result> {
@@ -30,6 +33,11 @@
 		this.status = TaskStatus.PENDING;
 		this.worker = new TaskCallable<Params, Result>(this);
 		this.future = new TaskFutureTask<Params, Result>(this, this.worker);
+	}
+
+	private void ensureStarted() {
+		if (this.status == TaskStatus.PENDING)
+			throw new IllegalStateException("Cannot wait for task: the task has not been executed yet.");
 	}
 
 	private void finish(Result paramObject) {
@@ -65,6 +73,10 @@
 	protected void onCancelled() {
 	}
 
+	/**
+	 * Cancels the task. Threads waiting in {@link #get()} or
+	 * {@link #get(long, TimeUnit)} receive a CancellationException.
+	 */
 	public final boolean cancel(boolean paramBoolean) {
 		this.cancelled.set(true);
 		return this.future.cancel(paramBoolean);
@@ -72,6 +84,37 @@
 
 	public final boolean isCancelled() {
 		return this.cancelled.get();
+	}
+
+	/**
+	 * Waits until the task has completed and returns its result. The result
+	 * is returned only after onPostExecute has run. Must not be called from
+	 * doInBackground or onPostExecute of the same task.
+	 *
+	 * @throws IllegalStateException if the task has not been executed yet
+	 * @throws java.util.concurrent.CancellationException if the task was cancelled
+	 * @throws ExecutionException if doInBackground threw an exception
+	 * @throws InterruptedException if the waiting thread was interrupted
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		ensureStarted();
+		return this.future.get();
+	}
+
+	/**
+	 * Waits at most the given time for the task to complete and returns its
+	 * result. The task keeps running if the time runs out.
+	 *
+	 * @throws IllegalStateException if the task has not been executed yet
+	 * @throws java.util.concurrent.CancellationException if the task was cancelled
+	 * @throws ExecutionException if doInBackground threw an exception
+	 * @throws InterruptedException if the waiting thread was interrupted
+	 * @throws TimeoutException if the task did not complete in time
+	 */
+	public final Result get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		ensureStarted();
+		return this.future.get(timeout, unit);
 	}
 
 	public final CommandTask<Params, Result> execute(Params... params) {
